Choosing a level is clumsier than it needs to be. Nothing is selected after the list loads, so pressing start straight away does nothing. Double-clicking a level, or pressing Enter on it, is also ignored. If levs.ini gives no levels, the start button is still enabled but can never work. Double-click or Enter should start a level, the first level should be ready to play, and start should be unavailable when there is nothing to start.

Today the only way into a game is the start button. handleEvent sets startb only for an ACTION_EVENT whose target is start. The polling loop in run then reads l.getSelectedIndex() and ignores the click when that index is -1. loadlevs fills the list line by line from levs.ini but never selects anything. A player who opens the applet and presses start right away gets no response and no hint why. The list itself already produces an ACTION_EVENT with the list as its target when an item is double-clicked or Enter is pressed on it. handleEvent drops that event, so the most natural gesture on a list does nothing either.

I keep all of this on the existing startb flag rather than calling into the game setup from the event handler. The polling thread is already where the panel is hidden and the Game is created. Its comment explains that clearing the flag before reading the selection allows one click to produce at most one game. Letting the list's action event set the same flag means a double-click and a button press follow exactly the same path. The only change in handleEvent is widening the target check to start or l. By the time the list fires its action event, the double-clicked item is already selected, so run reads the right index.

For the initial state, loadlevs selects item 0 once loading is finished, and only if countItems() is above zero. It also enables start only in that case. I put both calls after the try/catch, not inside it. A missing levs.ini makes getInputStream return null, and readLine on that stream throws, which jumps straight to the catch. The selection and enable logic still has to run in that case so that start ends up disabled. An empty file reaches the same state without any exception. The comment in run about an index of -1 stays accurate. A player can still deselect, and the guard still covers that case.

Two examples. With a levs.ini listing "level1" and "level2", pressing start immediately currently sets startb, index comes back as -1, and nothing happens. With the new lines, index 0 is already selected, so Game("level1") is created and the panel is hidden. Double-clicking "level2" currently has no effect. Now it sets startb, run reads index 1, and Game("level2") starts. If levs.ini is missing or empty, the list stays empty and start is disabled instead of silently doing nothing.

A test should check three things. After loadlevs on a non-empty file, getSelectedIndex() is 0 and start is enabled. After loadlevs on a missing or empty file, start is disabled. An ACTION_EVENT targeted at l sets startb, exactly as one targeted at start does. Nothing else in the class or its static helpers needs to change.

@@ -74,6 +74,10 @@
 		} catch (Exception ex) {
 			ex.printStackTrace(System.out);
 		}
+		// Preselect the first level so pressing start right away plays it, and keep start
+		// disabled when no levels could be loaded (missing or empty levs.ini).
+		if (l.countItems()>0) l.select(0);
+		start.enable(l.countItems()>0);
 	}
 	public static InputStream getInputStream(String name) {
 		try {
@@ -98,7 +102,8 @@
 	public boolean handleEvent(java.awt.Event e) {
     	// Closing the window ends the whole JVM, not only this applet.
     	if (e.id==Event.WINDOW_DESTROY) System.exit(0);
-    	if (e.id==Event.ACTION_EVENT && e.target==start) {
+    	// A double-click or Enter on a level in the list starts it just like the start button.
+    	if (e.id==Event.ACTION_EVENT && (e.target==start || e.target==l)) {
 			startb=true;
 		}
 		return false;
